CourseTypeEntity always tells Android that it carries no special contents, even though it parcels up to five nested payloads (word, sentence, scene, NCE and test) that each have their own answer to that question. If a payload ever reports a file descriptor, the item hides it, and the framework can treat the item as plain data when it is not. The item should report the combined contents of whichever payloads are set, and what it reports should stay in step with what it writes. Items with ordinary or unset payloads must report and parcel exactly as today.

The present describeContents returns the constant 0. For a class that writes only strings, ints and bytes that would be the right answer, but this one also passes word, sentence, scene, nceEntity and test to writeParcelable. Each of those is a Parcelable with a describeContents of its own, and the item never asks any of them. The constant is therefore a claim about objects it has not looked at.

The Android contract for describeContents is a bitmask of the special kinds of object that appear in the marshalled form of the instance. The marshalled form of a CourseTypeEntity includes the marshalled form of every payload that is set, so the container's mask has to include theirs. The defined bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform uses that answer when it needs to know whether a bundle or an intent holds descriptors, and a container that says 0 stops the question from reaching the payload.

Take an item whose word payload answers 1 and whose other payloads are null. Today describeContents gives 0, because nothing about word is consulted. With the new loop the mask starts at 0, becomes 0 | 1 at word, skips the four nulls and comes back as 1. An item with no payload set at all, such as a freshly constructed one, gives 0 today and still gives 0, since every entry is skipped.

In practice the payload classes probably all answer 0 at the moment, which I still have to check. If so, no screen behaves differently after this, and the value of the fix is that the container stops being wrong as soon as one payload gains a descriptor. That failure would be awkward to trace, because the payload itself would look correct and the loss would happen one level up.

The mask has to be built with a bitwise OR rather than by adding the values or taking the largest. Two payloads that both answer 1 must still produce 1, whereas a sum would produce 2 and lose the descriptor bit altogether. OR also keeps any further bits a payload may report without this class having to know their meaning.

The obvious smaller version is five null checks inside describeContents, with writeToParcel left alone. I don't like it, because the class would then have two separate lists of the same payloads, and a sixth payload added to the write but forgotten in the mask would bring this very bug back unnoticed. A private payloads() method that returns the five in order gives both methods one source. It costs a five-element array per call, which is negligible next to the parcelling itself.

I also considered choosing the payload from type and asking only that one. That would be wrong here: the comment on type says that nothing links it to which payload field is actually set, and writeToParcel writes all five whatever type holds. The mask has to follow what is written, so it has to look at every payload that is not null.

Sharing the list means the order inside payloads() becomes part of the wire format, so it must be word, sentence, scene, nceEntity, test, just as the individual writes have it now. Null entries have to stay in the array and still go through writeParcelable, because the null marker is what keeps the following reads aligned. Only describeContents may skip nulls. The flags argument is handed on to each payload as before, so the bytes for any given item are unchanged, and the strings and type still precede the payloads while the flag bytes still follow them.

The Parcel constructor can't use the same list, since each read needs the class loader of its own payload class and assigns a typed field. Its reads stay as they are, beginning with word, sentence and scene, and I only point its comment at payloads() so that whoever reorders one side sees the other. The comment at the top of writeToParcel says that the order there is the whole wire format, which would no longer be quite true, so it has to mention the list too. A short remark on the payload fields tells the next person where a new payload must be registered. Callers use the setters and getters for payloads and flags, and none of those signatures move.

A test should pin down three things. An empty item describes itself as 0. An item with one payload that answers CONTENTS_FILE_DESCRIPTOR describes itself as 1, tried in turn for each of the five positions, and with two such payloads still as 1. Finally, a round trip with only some payloads set, for instance sentence and test, should bring those back in their own fields, leave the others null and preserve the flags, which would expose any slip in order or any dropped null marker.

@@ -3,7 +3,8 @@
  * which of the word, sentence, scene, NCE or test payloads a screen should read, and next to the
  * payloads sit media strings and navigation and playback flags. Callers fill the item through the
  * setters. writeToParcel and the Parcel constructor write and read every field in one fixed order,
- * and CREATOR is what the framework calls to rebuild the item from a Parcel.
+ * and CREATOR is what the framework calls to rebuild the item from a Parcel. describeContents
+ * answers for the payloads as well, since they are written into the same Parcel.
  */
 package com.zalravia.library_model.lanren_entity;
 
@@ -54,6 +55,10 @@
      * actually set.
      */
     private int type;
+    /**
+     * The payloads start here. Each one must also be listed in payloads(), otherwise it is neither
+     * written to the parcel nor counted by describeContents.
+     */
     private CourseCommonWordEntity word;
     private CourseCommonSentenceEntity sentence;
     private CourseCommonSceneEntity scene;
@@ -179,27 +184,49 @@
         this.video = video;
     }
 
+    /**
+     * Every payload of this item in the order it goes into the parcel. Unset payloads stay in the
+     * array as null, because writeToParcel has to write a marker for them too.
+     */
+    private Parcelable[] payloads() {
+        return new Parcelable[]{
+                this.word,
+                this.sentence,
+                this.scene,
+                this.nceEntity,
+                this.test
+        };
+    }
+
+    /**
+     * The item itself holds only strings, an int and flags, so anything special in its parcel comes
+     * from the payloads. Their bit masks are combined, and an unset payload adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable payload : payloads()) {
+            if (payload != null) {
+                contents |= payload.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. The Parcel constructor reads the same fields in the
-        // same sequence, so a field added, removed or moved on one side only makes every later
-        // field read from the wrong bytes.
+        // The order here, together with the order inside payloads(), is the wire format. The Parcel
+        // constructor reads the same fields in the same sequence, so a field added, removed or
+        // moved on one side only makes every later field read from the wrong bytes.
         dest.writeString(this.tip_target);
         dest.writeString(this.video);
         dest.writeString(this.baseUrl);
         dest.writeInt(this.type);
         // writeParcelable writes a null marker for an unset payload, so a payload that is null
         // here comes back as null on the other side.
-        dest.writeParcelable(this.word, flags);
-        dest.writeParcelable(this.sentence, flags);
-        dest.writeParcelable(this.scene, flags);
-        dest.writeParcelable(this.nceEntity, flags);
-        dest.writeParcelable(this.test, flags);
+        for (Parcelable payload : payloads()) {
+            dest.writeParcelable(payload, flags);
+        }
         // Each boolean goes out as a byte, 1 for true and 0 for false; the constructor turns any
         // nonzero byte back into true.
         dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
@@ -227,8 +254,9 @@
         this.video = in.readString();
         this.baseUrl = in.readString();
         this.type = in.readInt();
-        // Each payload is read with its own class's loader so the Parcel can create the nested
-        // Parcelable; a null written earlier comes back as null.
+        // The payloads are read in the order payloads() lists them. Each one is read with its own
+        // class's loader so the Parcel can create the nested Parcelable; a null written earlier
+        // comes back as null.
         this.word = in.readParcelable(CourseCommonWordEntity.class.getClassLoader());
         this.sentence = in.readParcelable(CourseCommonSentenceEntity.class.getClassLoader());
         this.scene = in.readParcelable(CourseCommonSceneEntity.class.getClassLoader());
